A reminder row shows a coloured icon and the event date, but not how far that date is from today. Yellow covers everything from today to nine days past, red covers ten days and up without limit, and green covers every later date. To tell two reminders with the same icon apart, the user has to work out the days by hand.

Each row should also say in words whether the reminder is due today, due tomorrow, due in some number of days, or overdue by some number of days. Rows may grow taller to fit this. Icons, checkbox behaviour and click handling should otherwise stay as they are.

The row already works out what the user wants to know and then throws most of it away. When the event date is on or before today, the constructor asks RanchCalculator.getDaysBetween for the number of days, compares it with 10, and keeps only the choice between the yellow and the red icon. For a later date it does not ask at all and picks the green icon. The number never reaches the screen.

That makes the icons coarse. A reminder due today and one that is nine days late both come out yellow. One that is ten days late and one that is two hundred days late both come out red. One due tomorrow and one due in two months both come out green. The date label lets the user tell them apart, but only by subtracting dates in their head, row after row.

I want the answer in words, next to the icon. One way is to add more icons or finer thresholds, but that needs new images and still only gives buckets. A tooltip would carry the number, but it appears only on hover, one row at a time, which does not help someone scanning a list to decide which reminders to tick. Appending the words to the date label would widen a label that sits beside the animal's name and squeeze that name. A separate line of text avoids all of these.

There is a natural place for it. The icon and the checkbox are added with gridheight 3, so the grid already reserves a third row, gridy 2. The animal and the date share row 1, so the new label can go in row 2, start in column 1 and span two columns, lining up with the text above it. I give it a dark grey foreground so that it reads as secondary information and does not compete with the rest of the row.

The text should be chosen in the same branches that choose the icon. I could write a separate method that looks at the date again and repeats the isOnOrBefore test, but then two pieces of code would decide what counts as past. If one changed later, a row could show a green icon beside the word overdue. With the wording set inside the existing if and else-if, and the day count held in one local, days_past, that feeds both the icon test and the text, the two cannot drift apart. The comparison itself stays at fewer than 10.

The order of arguments matters for later dates. The present call passes the event date first and today second, the earlier date before the later one, and the result is evidently positive in that order, since otherwise the red icon could never appear. For a later date the earlier one is today, so I pass today first and the event date second. The method may well return an absolute value, but keeping the earlier date first means I don't depend on that. I hold the count in a long, which accepts either an int or a long result.

The wording itself goes into two small private methods, one for dates on or before today and one for later dates. This keeps the singular forms out of the layout code. For past dates, a count below one gives "Due today", exactly one gives "1 day overdue", and anything more gives the number followed by "days overdue". For later dates, a count of one gives "Due tomorrow" and more than one gives "Due in", the number, and "days". The later branch treats one or less as tomorrow, because isAfter has already established that the date is not today, and "Due in 0 days" would contradict that.

Some concrete cases. An event three days past gives the yellow icon and nothing more under the present lines; with the new lines it gives the yellow icon and "3 days overdue". An event fifteen days past gives only the red icon now, and the red icon with "15 days overdue" afterwards. An event dated today is yellow in both, and gains "Due today", which matters because yellow on its own looks the same as nine days late. An event sixty days ahead is green in both, and gains "Due in 60 days".

Clicks need care. The cell toggles its checkbox when any of its labels is clicked, and each label has the cell registered as a mouse listener for that. The new label should behave like the others, so I register the cell on it too and keep it in a field, m_dueLabel, so that clear can detach the listener again. Leaving it out of clear would leave one listener behind after the others are gone. The checkbox still gets no listener, so a click on it still toggles once.

Callers are unaffected in code. The dialog that builds these cells passes a ReminderCellData, then reads isChecked and getAnimal, and none of those signatures or results move. What it will see is a taller row, because row 2 now holds text of its own. If the dialog puts its cells in a scrolling list the extra height probably costs nothing, but a layout with fixed row heights would have to be checked.

The text is fixed when the cell is built, just as the icon is, because both come from the same today value. A cell left open past midnight keeps yesterday's wording until it is rebuilt. That is the existing behaviour of the icon, and having both age together is better than having one refresh without the other. The header comment speaks of four labels and the grid comment lists what the three rows hold, so both need to mention the new text.

A test should build cells with event dates set relative to the current day and look for the label text. The useful points are today, one day past, nine and ten days past, one day ahead and two days ahead: these cover both singular forms, the first plurals, and the switch from yellow to red while the wording simply counts on. A click sent to the new label should flip isChecked once, and after clear the same click should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one reminder as a white row panel, with a status icon and a checkbox on either side of
- * the subject, the animal's display name and the event date. The cell listens for mouse clicks on
- * itself and on its four labels, and each click toggles the checkbox. A caller reads isChecked to
+ * the subject, the animal's display name, the event date and a line of text that says how far that
+ * date is from today. The cell listens for mouse clicks on itself and on its five labels, and
+ * each click toggles the checkbox. A caller reads isChecked to
  * find marked reminders and calls clearEvent to delete a reminder from its animal. clear detaches
  * those mouse listeners again.
  */
@@ -41,7 +42,7 @@
 		//create the components
 		GridBagConstraints gc = new GridBagConstraints();
 		// The icon and the checkbox are both added with gridheight 3, so each spans the rows that
-		// hold the subject, animal and date.
+		// hold the subject, the animal and date, and the due text.
 		gc.gridx = 0;
 		gc.gridy = 0;
 		gc.gridheight = 3;
@@ -58,15 +59,27 @@
 		// An event date on or before today with fewer than 10 days between it and today gets the
 		// yellow icon, 10 or more days gets red, and a later date gets green; for example, 3 days
 		// past is yellow and 15 days past is red.
+		// The due text is chosen in the same branches, so that it always agrees with the icon.
+		String due_text = null;
 		if (m_data.m_reminder.getEventDate().isOnOrBefore(today))
 		{
-			if (RanchCalculator.getDaysBetween(m_data.m_reminder.getEventDate(), today) < 10)
+			long days_past = RanchCalculator.getDaysBetween(m_data.m_reminder.getEventDate(), today);
+			
+			if (days_past < 10)
 				label = new JLabel(UIConstants.loadImage("I_ANIMAL_REMINDER_YELLOW"), SwingConstants.CENTER);
 			else
 				label = new JLabel(UIConstants.loadImage("I_ANIMAL_REMINDER_RED"), SwingConstants.CENTER);
+			
+			due_text = getOverdueText(days_past);
 		}
 		else if (m_data.m_reminder.getEventDate().isAfter(today))
-			label = new JLabel(UIConstants.loadImage("I_ANIMAL_REMINDER_GREEN"), SwingConstants.CENTER);		
+		{
+			// The earlier date goes first, as above, so today leads here.
+			long days_left = RanchCalculator.getDaysBetween(today, m_data.m_reminder.getEventDate());
+			
+			label = new JLabel(UIConstants.loadImage("I_ANIMAL_REMINDER_GREEN"), SwingConstants.CENTER);
+			due_text = getUpcomingText(days_left);
+		}
 			
 		label.setOpaque(false);
 		add(label, gc);
@@ -103,6 +116,18 @@
 		gc.weightx = 0;	
 		add(date_label, gc);		
 		
+		//due text
+		JLabel due_label = new JLabel(due_text, SwingConstants.LEFT);
+		due_label.setOpaque(false);
+		due_label.setForeground(Color.darkGray);
+		// The animal and date share row 1, so the due text takes row 2, the last of the three rows
+		// that the icon and the checkbox span, and runs across columns 1 and 2.
+		gc.gridx = 1;
+		gc.gridy = 2;
+		gc.gridwidth = 2;
+		gc.weightx = 1;
+		add(due_label, gc);
+		
 		// The checkbox itself gets no listener and toggles on its own; clicks anywhere else on the
 		// cell reach mouseClicked.
 		addMouseListener(this);
@@ -115,6 +140,9 @@
 		date_label.addMouseListener(this);
 		m_dateLabel = date_label;
 		
+		due_label.addMouseListener(this);
+		m_dueLabel = due_label;
+		
 		animal_label.addMouseListener(this);
 		m_animalLabel = animal_label;		
 	}
@@ -126,6 +154,28 @@
 		m_subjectLabel.removeMouseListener(this);
 		m_dateLabel.removeMouseListener(this);
 		m_animalLabel.removeMouseListener(this);
+		m_dueLabel.removeMouseListener(this);
+	}
+	
+	// Wording for an event date on or before today; days_past is 0 when the event is today.
+	private static String getOverdueText(long days_past)
+	{
+		if (days_past < 1)
+			return "Due today";
+		
+		if (days_past == 1)
+			return "1 day overdue";
+		
+		return days_past + " days overdue";
+	}
+	
+	// Wording for an event date after today, which is therefore never earlier than tomorrow.
+	private static String getUpcomingText(long days_left)
+	{
+		if (days_left <= 1)
+			return "Due tomorrow";
+		
+		return "Due in " + days_left + " days";
 	}
 	
 	public void clearEvent()
@@ -177,5 +227,6 @@
 	private JLabel m_subjectLabel = null;
 	private JLabel m_dateLabel = null;
 	private JLabel m_animalLabel = null;
+	private JLabel m_dueLabel = null;
 	
 }
